The deferred load-more check only works when the list uses a staggered grid. It casts the layout manager straight to `StaggeredGridLayoutManager`. A list laid out with a plain linear or grid layout manager therefore crashes with a `ClassCastException` when the posted check runs, instead of deciding whether more items should load.

The check should work with any RecyclerView layout manager: linear lists, grids, staggered grids and custom managers. Staggered grids must keep their exact current result. The shelf-loading task must be unaffected. Switching a list's layout should not break paging.

Kind 1 of `run()` is the load-more check. It reads `first` as a `RecyclerView.LayoutManager` and `second` as a `LoadMoreHelper`. It then immediately narrows the layout manager with a cast to `StaggeredGridLayoutManager`. It asks that manager for `findLastCompletelyVisibleItemPositions` across every span and keeps the largest position, starting from -1. It sets `loadMoreHelper.loadMoreEnabled` to true unless that position plus one equals the adapter's item count. The comparison, the flag and the "only the end is checked" behaviour are fine. The weak point is the cast.

`LoadMoreHelper` posts this task with `recyclerView.postDelayed(new TaskRunnable(1, layoutManager, this), 50L)`. Whatever layout manager the RecyclerView has is handed in as `first`, and the parameter type is plain `Object`. Nothing at construction time limits it to a staggered grid. The constructor's own comment already warns that mismatched argument types fail only when run. For kind 1, that failure is a `ClassCastException` inside a posted runnable on the main thread, so it takes the app down.

The outcome I want is that the question "what is the last item shown in full?" has an answer for every layout manager. The rest of kind 1 should stay exactly as it is.

The code offers two ways to do this. One is to keep the cast and guard it with an `instanceof` check, skipping the check for anything else. That avoids the crash but leaves paging silently dead for linear lists, which is arguably worse. The other is to compute the last completely visible position by a route that suits the manager at hand. I take the second.

`StaggeredGridLayoutManager` keeps its per-span computation unchanged. `LinearLayoutManager` has its own `findLastCompletelyVisibleItemPosition()`. `GridLayoutManager` extends `LinearLayoutManager`, so grids fall into that branch without a separate case. That method returns `RecyclerView.NO_POSITION`, which is -1, when nothing is fully shown. That lines up with the -1 the staggered path already uses for "nothing".

For any other manager I fall back to a generic measurement that only needs the base `RecyclerView.LayoutManager` API. It walks the attached children with `getChildCount()` and `getChildAt()`. It keeps the children for which `isViewPartiallyVisible(child, true, true)` reports them as fully inside the parent. It takes the largest `getPosition(child)`, starting again from -1. Passing true for "completely visible" mirrors what the two specialised methods compute. Passing true for end-point inclusion means a child that exactly touches an edge still counts as shown in full, which matches how the linear lookup treats it.

To keep `run()` readable I move the position computation out of the switch into a small static dispatcher, `lastCompletelyVisiblePosition`. It uses two helpers: one holding the existing staggered loop verbatim, and one for the child-by-child fallback. Case 1 keeps its two casts of `first` and `second`, calls the dispatcher, and keeps the end comparison and its comment word for word. The comments about taking the largest per-span value and about -1 with no spans move along with the staggered loop into its helper, so they stay true where they now sit.

The new code needs two imports. `LinearLayoutManager` comes from the same `androidx.recyclerview.widget` package the file already imports from. `android.view.View` is needed for the child walk. No other library is involved.

I also mend the constructor's comment. For kind 1, `first` may now be any layout manager. The remark about mismatches failing at run time still holds for `second` and for kind 2.

The shelf-loading kind is not touched. Its list handling, iterator removal and database lookups stay exactly as they are. The `ShelfViewModel` caller passes `books` and itself in a transaction, and that gets the same result as today.

Here are some worked values for the staggered case. Suppose spans report {7, 9} and the adapter has 10 items. Today the maximum is 9, and 9 + 1 equals 10, so the flag is left alone. After the change the staggered helper returns the same 9 and the outcome is identical. With spans {4, 6} and 10 items, today's result is 6 and the flag is set to true. The new path gives the same.

For a `LinearLayoutManager` with 10 items where the last fully visible position is 6, the cast used to throw. Now `findLastCompletelyVisibleItemPosition()` returns 6, 7 differs from 10, and `loadMoreEnabled` becomes true. If the last fully visible position is 9, the check yields 10 equal to 10 and leaves the flag unchanged.

Several edge cases need care. An empty adapter on a linear manager returns -1, and -1 + 1 equals 0, so nothing changes. That matches the existing comment that zero items counts as already at the end. A custom manager with no attached children also yields -1, for the same reason.

`getChildAt` can return null, so the fallback skips null children. `getPosition` can report -1 for a view on its way out. Since -1 never exceeds the running maximum's starting value, such a view cannot raise the result.

A null layout manager still ends in a `NullPointerException`, as it effectively did before, when `getSpanCount` was called on the null result of the cast. I am not adding a guard for that.

The only behaviour a caller will notice is that kind 1 no longer throws `ClassCastException` for non-staggered managers. Instead it actually evaluates the end condition and may set `loadMoreEnabled`. Staggered grids see no difference at all.

Reverse layouts are worth noting but not changing. For a `LinearLayoutManager` with reverse layout, the linear method still reports adapter positions, so comparing against the item count stays meaningful.

A test should pin down several cases. For a `StaggeredGridLayoutManager`, spans {7, 9} with 10 items leave the flag unchanged, and {4, 6} set it. For a `LinearLayoutManager` and a `GridLayoutManager`, last-visible 6 of 10 sets the flag, and 9 of 10 does not. A custom layout manager, for example a thin subclass with a few laid-out children, should be handled without exceptions, with fully visible children driving the result and clipped ones ignored. An empty adapter must never enable loading, whatever the manager.

@@ -1,5 +1,8 @@
 package app.dispatch;
 
+import android.view.View;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -22,6 +25,8 @@
 
     /**
      * The types first and second must have depend on kind, and a mismatch fails only when run.
+     * For kind 1, first may be any RecyclerView layout manager: staggered grids, linear lists,
+     * grids and custom managers are all measured.
      */
     public TaskRunnable(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -35,22 +40,8 @@
             case 1:
                 RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager) this.first;
                 LoadMoreHelper loadMoreHelper = (LoadMoreHelper) this.second;
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                int spanCount = staggeredGridLayoutManager.getSpanCount();
-                // The last fully visible position is taken per span and the largest is kept. For
-                // example, spans reporting {7, 9} give 9, and with 10 items nothing changes.
-                int[] iArr = new int[spanCount];
-                // -1 remains when there are no spans, so 0 items counts as already at the end.
-                int i = -1;
-                staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(iArr);
-                if (spanCount != 0) {
-                    for (int i2 = 0; i2 < spanCount; i2++) {
-                        int i3 = iArr[i2];
-                        if (i3 > i) {
-                            i = i3;
-                        }
-                    }
-                }
+                // -1 means nothing is shown in full, so 0 items counts as already at the end.
+                int i = lastCompletelyVisiblePosition(layoutManager);
                 // Only the end is checked here, not whether the first item is visible.
                 if (i + 1 != loadMoreHelper.adapter.getItemCount()) {
                     loadMoreHelper.loadMoreEnabled = true;
@@ -81,6 +72,62 @@
                 // Other kinds do nothing.
                 return;
         }
+    }
+
+    /**
+     * Returns the largest adapter position among the items the layout manager shows in full, or
+     * -1 when it shows none. Staggered grids are asked per span, linear lists and grids are asked
+     * directly, and any other layout manager is measured child by child.
+     */
+    private static int lastCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return lastCompletelyVisibleInSpans((StaggeredGridLayoutManager) layoutManager);
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager, so grids are covered here as well.
+            // NO_POSITION is -1, the same "nothing shown" result the other paths give.
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        }
+        return lastCompletelyVisibleChild(layoutManager);
+    }
+
+    private static int lastCompletelyVisibleInSpans(StaggeredGridLayoutManager staggeredGridLayoutManager) {
+        int spanCount = staggeredGridLayoutManager.getSpanCount();
+        // The last fully visible position is taken per span and the largest is kept. For
+        // example, spans reporting {7, 9} give 9, and with 10 items nothing changes.
+        int[] iArr = new int[spanCount];
+        // -1 remains when there are no spans.
+        int i = -1;
+        staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(iArr);
+        if (spanCount != 0) {
+            for (int i2 = 0; i2 < spanCount; i2++) {
+                int i3 = iArr[i2];
+                if (i3 > i) {
+                    i = i3;
+                }
+            }
+        }
+        return i;
+    }
+
+    private static int lastCompletelyVisibleChild(RecyclerView.LayoutManager layoutManager) {
+        // -1 remains when no attached child is shown in full.
+        int i = -1;
+        int childCount = layoutManager.getChildCount();
+        for (int i2 = 0; i2 < childCount; i2++) {
+            View child = layoutManager.getChildAt(i2);
+            // Children cut off at either edge are skipped; one that exactly touches an edge
+            // still counts as shown in full.
+            if (child == null || !layoutManager.isViewPartiallyVisible(child, true, true)) {
+                continue;
+            }
+            // A view on its way out reports -1, which never raises the result.
+            int i3 = layoutManager.getPosition(child);
+            if (i3 > i) {
+                i = i3;
+            }
+        }
+        return i;
     }
 
     /*
